parseColor only understands what the platform's Color.parseColor understands. Common web notations such as "#F00", "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" are silently replaced by the default colour, so a perfectly clear colour string has no effect. Please accept three-digit and four-digit hex, as well as rgb() and rgba() with integer channels from 0 to 255 and an alpha from 0 to 1. Four-digit hex should put alpha first, as the eight-digit form does. Strings accepted today must keep their result, and malformed or out-of-range values must still give the default.

parseColor takes a defaultValue and a nullable string. It removes the spaces from any string that is not blank and hands the rest to Color.parseColor. That platform method reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. The surrounding runCatching ends in getOrDefault(defaultValue), so every such exception turns into the caller's default.

That is a sensible answer for garbage, but it also swallows strings that have an obvious meaning. "#F00" is a normal way to write red, and so is "rgb(255, 0, 0)". Whoever wrote such a string gets the default colour and no hint that the notation was the problem. BannerPurchaseView calls parseColor, and its strings are probably written by people who style a banner, so web notation is a likely input there. Where exactly those strings come from still has to be checked.

The cause is simply that Color.parseColor is the only reader behind this function. The gap therefore belongs in parseColor itself and not in its callers. If each caller normalised its strings first, the same rules would be repeated in several places, and the function that already strips spaces would still refuse a short hex value.

I want to keep Color.parseColor as the authority for everything it accepts now. The new step looks at the string after the spaces are gone, recognises the two additional families by their whole shape, and passes anything else on unchanged. "#" followed by exactly three or four hex digits cannot be a string that Color.parseColor accepts, because that method wants six or eight digits. A string with parentheses is not one of its colour names either. Strings that work today therefore take the same path to the same result.

For the short hex forms, the simplest correct treatment is to double each digit and let Color.parseColor read the outcome. With a white default, "#F00" gives white under the present code, because Color.parseColor throws. Under the new code it becomes "#FF0000" and yields 0xFFFF0000. No separate arithmetic for hex digits is needed, and the platform method still supplies the opaque alpha for the three-digit form.

The four-digit form needs a decision, because style sheets put alpha last while Android's eight-digit form puts it first. I follow Android. A function that reads "#88FF0000" as half-transparent red should not read "#8F00" in a different order, and with alpha first "#8F00" expands to exactly that eight-digit string. The price is that a four-digit value copied from a style sheet comes out with its parts shifted, so the KDoc has to name the order explicitly.

The functional forms need their own reader. A regular expression matched against the entire string captures three channels of one to three digits and an optional alpha. I let rgb( and rgba( share one pattern, so the alpha part is optional under either name. Current style sheets treat the two names as equivalent, and refusing "rgba(0, 0, 0)" would only create another silent default. Letter case is ignored, as it already is for hex digits and colour names.

The pattern alone cannot enforce ranges, since three digits allow 999. Color.argb does not check its arguments, and a channel of 300 would spill into the neighbouring bits and produce a wrong colour. I therefore check that each channel is at most 255 and that alpha is at most 1, and I use require for both. The resulting IllegalArgumentException lands in the existing runCatching, so an out-of-range value ends in defaultValue just like any other malformed string. Clamping would be the style sheet behaviour, but it would hide typing mistakes, and this function already answers bad input with the default.

Alpha is a fraction in this notation, while Color.argb wants 0 to 255, so it is multiplied by 255 and rounded. For "rgba(255, 0, 0, 0.5)" the present code returns the default. The new code computes 127.5, rounds it to 128 and returns 0x80FF0000. Truncating would give 0x7F instead, which is why I use roundToInt and its import from kotlin.math. When the alpha part is missing, the captured group is an empty string and the colour is fully opaque.

Some neighbouring notations stay outside on purpose. Percentages, fractional channels, a slash before alpha and hex without "#" do not match either pattern, so they go to Color.parseColor, throw there and give the default as before. Channels separated by spaces alone cannot work, because the spaces are removed first: "rgb(255 0 0)" collapses to "rgb(25500)", which matches nothing. That removal is existing behaviour which makes " #FF 0000" work, so I leave it alone.

The non-local return inside the lambda keeps its role, so the comment above it remains true. It still leaves parseColor directly with the parsed colour, and null or blank input still falls through to the defaultValue line. The KDoc does need new wording, since it describes Color.parseColor as the only reader and its exceptions as the only reason for rejection. The header comment also deserves a sentence, so that a reader learns which notations this helper covers beyond the platform. The signature does not change, and the new pieces stay private to the object.

A test has to run where android.graphics.Color really works, so a device test or a simulated Android environment is needed. It should pin "#F00", "#8F00", "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" to the values above, and show that "#FF0000", "#88FF0000" and "red" keep their results. For rejection, "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#12345" and "rgb(1, 2)" should each return the supplied default. Choosing a default that no parsed result equals matters here, because otherwise a silent fallback could pass for a success.

@@ -3,7 +3,8 @@
  * colors. Most reach system services through the application context from Utils.getApp() or
  * AppContextHolder, so only the URL openers need a caller context. The URL openers pass their
  * fallbacks to IntentUtils. Failures end in a printed trace, a toast or a default value rather
- * than an exception.
+ * than an exception. Color parsing takes short hex and rgb()/rgba() notation on top of the forms
+ * that Color.parseColor knows.
  */
 package app.util
 
@@ -23,8 +24,24 @@
 import selnevia.instagram.video.downloader.photo.toast.ToastManager
 import notices.Toasts
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object AppUtils {
+    /** The highest value of a color channel, which is also the alpha of an opaque color. */
+    private const val MAX_CHANNEL = 255
+
+    /** The short hex forms #RGB and #ARGB, which Color.parseColor rejects. */
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+    /**
+     * rgb(r,g,b) or rgba(r,g,b,a) without spaces. The alpha part is optional under both names.
+     * The ranges are not checked here but in [rgbToColor].
+     */
+    private val RGB_COLOR = Regex(
+        "rgba?\\(([0-9]{1,3}),([0-9]{1,3}),([0-9]{1,3})(?:,([0-9]*\\.?[0-9]+))?\\)",
+        RegexOption.IGNORE_CASE
+    )
+
     /** Whether an app with this package name is installed on the device. */
     @JvmStatic
     fun isAppInstalled(packageName: String): Boolean =
@@ -127,8 +144,13 @@
     }
 
     /**
-     * Spaces are removed before Color.parseColor, so " #FF 0000" parses as opaque red. A null or
-     * blank string, or one that parseColor rejects with an exception, yields defaultValue.
+     * Spaces are removed before parsing, so " #FF 0000" parses as opaque red. Accepted are:
+     * - everything Color.parseColor reads, that is #RRGGBB, #AARRGGBB and its color names
+     * - #RGB and #ARGB, where each digit counts double; alpha comes first, as in #AARRGGBB
+     * - rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1
+     *
+     * A null or blank string, one in any other notation, or one with a value out of range yields
+     * defaultValue.
      */
     fun parseColor(defaultValue: Int, colorStr: String?): Int {
         return runCatching {
@@ -136,10 +158,43 @@
                 if (!it.isBlank()) {
                     // This return leaves parseColor itself from inside the inline lambda, so the
                     // defaultValue line below is reached only for null or blank input.
-                    return Color.parseColor(it.replace(" ", ""))
+                    return parseColorNotation(it.replace(" ", ""))
                 }
             }
             defaultValue
         }.getOrDefault(defaultValue)
     }
+
+    /**
+     * Reads a color string without spaces. Whatever is neither short hex nor rgb()/rgba() goes to
+     * Color.parseColor unchanged. Throws IllegalArgumentException if the color is not valid.
+     */
+    private fun parseColorNotation(color: String): Int {
+        if (SHORT_HEX_COLOR.matches(color)) {
+            return Color.parseColor(expandShortHex(color))
+        }
+        val match = RGB_COLOR.matchEntire(color) ?: return Color.parseColor(color)
+        return rgbToColor(match)
+    }
+
+    /** Doubles each digit, so #F00 becomes #FF0000 and #8F00 becomes #88FF0000. */
+    private fun expandShortHex(color: String): String =
+        color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+
+    /**
+     * Turns a match of [RGB_COLOR] into a color int. Color.argb does not check its arguments, so
+     * values out of range are rejected here. A missing alpha means opaque.
+     */
+    private fun rgbToColor(match: MatchResult): Int {
+        val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+        require(red <= MAX_CHANNEL && green <= MAX_CHANNEL && blue <= MAX_CHANNEL) {
+            "Color channel out of range: ${match.value}"
+        }
+        val alphaText = match.groupValues[4]
+        val alpha = if (alphaText.isEmpty()) 1f else alphaText.toFloat()
+        require(alpha <= 1f) {
+            "Color alpha out of range: ${match.value}"
+        }
+        return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+    }
 }
